The feedback form tests check only one blank field, which is the phone given as a single space, and one malformed address, "ann@mail". A form that skipped the check on name, email or message, or that accepted an address with no "@" or an empty local part, would still pass. The fill helper also quietly treats any mistyped form suffix as the feedback form. Each field should be rejected when it is empty or only spaces, and several common malformed addresses should be rejected. Each rejection must show a fresh notification and post nothing. An unknown suffix should fail loudly.

The feedback test today makes two rejected submits. The first fills the phone with one space and expects "Please fill in all fields!". The second uses "ann@mail" and expects the email format message. After both it checks that server.posts is empty. That is a thin sample of the invalid input the form has to turn away. The name, email and message fields are never left blank. The empty string is never tried, only a single space. The only malformed address is one without a domain suffix. A form that validated just the phone and just the dot after the domain would pass every existing assertion.

There is a second weakness in how a rejection is detected. The test reads ShadowDialog.getLatestDialog() and the text of its notification_message view. After the first rejection that dialog stays the latest one. A later click that showed nothing at all would still find a DialogNotification there, and if the expected text matched, the assertion would pass on a stale dialog. Once I loop over many rejections that all expect the same "Please fill in all fields!" text, this matters. Without a guard, the loop would prove only that the first case was rejected.

I considered calling a Robolectric reset on the shadow dialog state between clicks. That leans on an API the file does not touch yet, and it would break if the form reuses one dialog instance. A sturdier approach is to dismiss whatever dialog is latest before the click, then require that the latest dialog afterwards is a DialogNotification and isShowing(). If the form builds a new dialog each time, the new one is showing. If it reuses one instance, show() on it makes it showing again. In both cases a click that shows nothing leaves a dismissed dialog and the check fails. On the very first click there is no dialog yet, so I guard the dismiss against null.

I put that sequence into one helper, submitRejected, which takes the form and the expected message. It also asserts server.posts.isEmpty(), because every rejection has to post nothing. The helper reads the test's server field, so it is an instance method rather than static like the other two helpers. The two rejected submits in the existing test switch to it. This tightens them and loosens nothing. The instanceof DialogNotification check and the exact message are still asserted, and the explicit server.posts check after them stays as it is.

The new test for blank fields starts from a valid set: "Ann", "0123", "ann@mail.example", "Good". It blanks one position at a time, first with "" and then with three spaces, which makes eight cases. Each must give "Please fill in all fields!". Blanking the email with "" should give the fill-in message and not the format message. That fits the existing test's ordering, where emptiness is the first check the comments describe, but it still has to be confirmed against the form. Three spaces in the message field pins down that trimming applies to every field and not just the phone, which the current comment only implies.

The new test for malformed addresses tries "annmail.example" with no at sign, "@mail.example" with an empty local part, "ann@@mail.example" with a doubled at sign, and the existing "ann@mail". Each should give the format message, and the email field should still hold the typed value afterwards. The existing test already insists that typed text survives a network failure. Keeping it after a validation rejection is the same promise to the user, and I only assert it for the field being corrected.

Take "annmail.example" as an example. Today nothing in the file exercises it, so a validator that only looked for a dot would go unnoticed. With the new test, the helper dismisses the previous notification, clicks submit, and expects a showing DialogNotification reading "Please check the email address is in the correct format.", with server.posts still empty. Now take the message set to "   " with every other field valid. Today no case covers it. Under the new test it must yield "Please fill in all fields!" and no post.

The fill helper has its own invalid-input gap. Its comment says any suffix other than "GetInTouch" picks the feedback ids. A call like fill(form, "Feeback", ...) would therefore write into feedback ids. On a feedback form that typo goes unnoticed, and on the enquiry form it would produce a confusing lookup failure. I make the helper accept exactly "GetInTouch" and "Feedback" and throw IllegalArgumentException naming the suffix otherwise. Every existing call passes one of those two strings, so nothing changes for them. The comment that described the fall-through is no longer true and is rewritten.

The file header comment says that for feedback "a blank field or a malformed email" shows a notification. I extend it to say that each field is checked whether it is empty or only spaces, that every rejection must show a fresh dialog, and that no rejection posts anything. These are the properties the new cases pin down.

The enquiry form stays as it is. The header describes validation only for feedback, and I have nothing in these lines that tells me what the enquiry form shows for bad input. Inventing expectations there would be guessing rather than testing.

@@ -1,7 +1,8 @@
 /*
  * Tests of the contact forms. The enquiry and feedback forms each send name, phone, email and
  * message to the server as one JSON data field, and the tests read what the StubServer recorded.
- * For feedback, a blank field or a malformed email shows a notification dialog and posts nothing.
+ * For feedback, any field left empty or holding only spaces, or a malformed email, shows a fresh
+ * notification dialog and posts nothing; each field and several malformed addresses are tried.
  * A failed post toasts and keeps the typed text, and a retry after the server restarts succeeds.
  */
 package com.ems.rowlandbrothers;
@@ -26,11 +27,16 @@
 public class FormsTest extends AppTestBase {
 
 	private static void fill(StackView form, String suffix, String name, String phone, String email, String message) {
-		// Both forms share the field order name, phone, email, message. Any suffix other than
-		// GetInTouch picks the feedback form's ids.
-		int[] ids = suffix.equals("GetInTouch")
-				? new int[] { R.id.editNameGetInTouch, R.id.editPhoneGetInTouch, R.id.editEmailGetInTouch, R.id.editMessageGetInTouch }
-				: new int[] { R.id.editNameFeedback, R.id.editPhoneFeedback, R.id.editEmailFeedback, R.id.editMessageFeedback };
+		// Both forms share the field order name, phone, email, message. Only GetInTouch and
+		// Feedback are known suffixes, so a mistyped one fails instead of filling the wrong form.
+		int[] ids;
+		if (suffix.equals("GetInTouch")) {
+			ids = new int[] { R.id.editNameGetInTouch, R.id.editPhoneGetInTouch, R.id.editEmailGetInTouch, R.id.editMessageGetInTouch };
+		} else if (suffix.equals("Feedback")) {
+			ids = new int[] { R.id.editNameFeedback, R.id.editPhoneFeedback, R.id.editEmailFeedback, R.id.editMessageFeedback };
+		} else {
+			throw new IllegalArgumentException("Unknown form suffix: " + suffix);
+		}
 		String[] values = { name, phone, email, message };
 		for (int i = 0; i < 4; i++) {
 			((EditText) form.findViewById(ids[i])).setText(values[i]);
@@ -39,6 +45,19 @@
 
 	private static String shownNotification() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_message)).getText().toString();
+	}
+
+	private void submitRejected(FeedbackView form, String expected) {
+		// Dismiss the previous dialog first so a click that shows nothing cannot pass on a stale
+		// notification left over from an earlier rejection.
+		if (ShadowDialog.getLatestDialog() != null) {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		form.findViewById(R.id.btnSubmitFeedback).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNotification);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(expected, shownNotification());
+		assertTrue(server.posts.isEmpty());
 	}
 
 	@Test
@@ -64,14 +83,11 @@
 		// A phone of one space counts as empty, so fields are expected to be trimmed before the
 		// check.
 		fill(form, "Feedback", "Ann", " ", "ann@mail.example", "Good");
-		form.findViewById(R.id.btnSubmitFeedback).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNotification);
-		assertEquals("Please fill in all fields!", shownNotification());
+		submitRejected(form, "Please fill in all fields!");
 		// The address without a domain suffix gets the format message, and server.posts stays
 		// empty after both rejected submits.
 		fill(form, "Feedback", "Ann", "0123", "ann@mail", "Good");
-		form.findViewById(R.id.btnSubmitFeedback).performClick();
-		assertEquals("Please check the email address is in the correct format.", shownNotification());
+		submitRejected(form, "Please check the email address is in the correct format.");
 		assertTrue(server.posts.isEmpty());
 
 		fill(form, "Feedback", "Ann", "0123", "ann@mail.example", "Good");
@@ -87,4 +103,33 @@
 		// server.posts was empty before, so the first recorded post is this feedback.
 		assertTrue(server.posts.get(0).startsWith("/api/81/feedback data={\"name\":\"Ann\""));
 	}
+
+	@Test
+	public void feedbackRejectsEachFieldLeftEmptyOrOnlySpaces() throws Exception {
+		MainActivity main = startMain();
+		top(main, 4).findViewById(R.id.btnFeedBack).performClick();
+		FeedbackView form = top(main, 4);
+		String[] good = { "Ann", "0123", "ann@mail.example", "Good" };
+		// Every field in turn is blanked, both truly empty and as spaces that trim to empty.
+		for (String blank : new String[] { "", "   " }) {
+			for (int i = 0; i < 4; i++) {
+				String[] values = good.clone();
+				values[i] = blank;
+				fill(form, "Feedback", values[0], values[1], values[2], values[3]);
+				submitRejected(form, "Please fill in all fields!");
+			}
+		}
+	}
+
+	@Test
+	public void feedbackRejectsMalformedEmailsAndKeepsWhatWasTyped() throws Exception {
+		MainActivity main = startMain();
+		top(main, 4).findViewById(R.id.btnFeedBack).performClick();
+		FeedbackView form = top(main, 4);
+		for (String email : new String[] { "annmail.example", "@mail.example", "ann@@mail.example", "ann@mail" }) {
+			fill(form, "Feedback", "Ann", "0123", email, "Good");
+			submitRejected(form, "Please check the email address is in the correct format.");
+			assertEquals(email, ((EditText) form.findViewById(R.id.editEmailFeedback)).getText().toString());
+		}
+	}
 }
